Every picture in the square grid cells is stretched to fill its square. A wide or tall product picture comes out visibly distorted, and the screen that builds this grid has no way to ask for anything else. Callers should be able to say how pictures sit inside their squares, for example kept in proportion and centred, while the cell sizes and alignment stay exactly as they are now. Screens that build the grid the way they do today must keep today's stretched look, so nothing changes for them unless they opt in.

Today getView sizes every cell from the screen width, the page margin, the column count and the column spacing. It then forces the container, the picture and the label to that width and makes the container square. When an item has a picture, the ImageView gets the same width and height and a hard-coded ImageView.ScaleType.FIT_XY. The comment next to it already admits that FIT_XY stretches the drawable without keeping its ratio. The code knows about the weakness and leaves it fixed.

The cause is that the scale type is a literal inside getView. There is no field and no constructor argument for it. Nothing in SimplePageNineVo that this adapter reads covers it either: the page object supplies margins, columns, spacing and the label's colour, size and bold. So no caller can change it. The grid screen builds the adapter with the three-argument constructor (context, page object, item list). Whatever option I add has to leave that call compiling and behaving exactly as now.

I want a per-adapter option holding an ImageView.ScaleType. It defaults to FIT_XY and getView applies it in place of the literal. It gets set through a second constructor that takes the scale type as a fourth argument, plus a small setter and getter. The existing three-argument constructor delegates to the new one with FIT_XY, so the grid screen's call gets the stretched pictures it gets today. I move the inflater lookup and the field assignments into the four-argument constructor so there is one place that initialises the adapter.

I considered a simple boolean such as "keep ratio" that switches between FIT_XY and CENTER_INSIDE. It is narrower than it needs to be. CENTER_CROP is the obvious other wish for grid thumbnails, because it fills the square and crops the overflow. FIT_CENTER scales small pictures up where CENTER_INSIDE does not. The platform already has a type that names all of these, and ImageView is imported already, so taking ImageView.ScaleType adds no import and no new vocabulary.

I also considered reading the option from the page object, next to getText1Bold and the rest. That would mean a new getter on SimplePageNineVo and a new value in whatever data fills it, probably a server-side page description. The task is about this adapter's own behaviour, and I must not change a stored format. So the option lives in the adapter, and the calling screen chooses it in code.

The cell geometry does not change at all. itemWidth is computed the same way. The container, the ImageView and the label still get that width, and the ImageView still gets that height. Only how the drawable is drawn inside the fixed square differs. That keeps the grid aligned whatever scale type is chosen, which is the point of the comment about cells lining up whatever the picture's own size. I rewrite the FIT_XY comment in getView so it describes the default and the alternatives instead of stating that the picture is always stretched.

Null needs a decision. Passing null to setScaleType on an ImageView throws a NullPointerException, and that would surface only when the first cell with a picture is bound, far from the call that caused it. I treat null as "use the default": the setter maps null to FIT_XY and the field is never null. The constructor goes through the setter so both paths share that rule. The getter returns the effective value, so a caller that passed null reads back FIT_XY.

Changing the option after the grid is on screen needs a decision too. getView reads the field every time it binds a cell, so recycled and newly created cells pick up the new value. Cells already bound keep the old one until they are rebound. The adapter extends TempBaseAdapter, which probably derives from BaseAdapter, but I do not want to rely on what that base offers. So I do not trigger a refresh from the setter. The javadoc says the value applies to cells bound after the call and that the caller refreshes the grid if it wants existing cells redrawn.

Take one example, a 720-wide screen with margin 10, 3 columns and spacing 15. That gives a 223 square, as the existing comment works out. A 400 by 200 picture under today's FIT_XY is drawn 223 by 223. It is squeezed to 0.5575 of its width and stretched to 1.115 times its height, so a circle in it becomes a tall ellipse. With CENTER_INSIDE the scale is the smaller of 223/400 and 223/200, which is 0.5575. The picture is drawn 223 by about 111 and centred, leaving a band of about 56 above and below where the container's background shows. With CENTER_CROP the scale is the larger factor, 1.115, so the picture is 446 by 223 with about 111 cut from each side.

A square 100 by 100 picture shows the difference between the ratio-keeping types. FIT_XY and FIT_CENTER both scale it up to 223 by 223. CENTER_INSIDE leaves it at 100 by 100 in the middle, because that type only ever shrinks. That is why I let callers pick any scale type rather than decide for them.

Items without a picture are not affected. The null-picture branch still hides the ImageView and never touches the scale type. Items with an empty picture name still reach getCachedDrawable as before. The label handling, the colour, the size and the bold rule are untouched. The header comment of the class gains one sentence saying that picture fitting is an adapter option defaulting to stretch-to-fill, so the description at the top stays true.

A test should pin down three things. An adapter built with the three-argument constructor reports FIT_XY and gives bound picture cells FIT_XY. An adapter built with, say, CENTER_INSIDE gives a bound cell with a picture that scale type, while the ImageView's layout width and height still equal the computed itemWidth. Passing null to the constructor or to the setter leaves FIT_XY in effect instead of throwing during binding. A recycled-view check is worth adding too: after the setter changes the value, a view passed back in as convertView comes out with the new scale type.

@@ -3,6 +3,9 @@
  * Each cell's side is worked out from the screen width, the page's margin, column count and column
  * spacing, so a full row of cells plus gaps fits the screen. Text color, size and bold come from
  * the page object and match for every cell, while the picture and label text come from the item.
+ * How a picture fills its square is an adapter option: by default it is stretched to fill the
+ * square, but the caller may choose any other ImageView.ScaleType, for example CENTER_INSIDE to
+ * keep the picture's proportions or CENTER_CROP to fill the square and crop the overflow.
  */
 package com.sollavan.mcd3_53.adapter.simple;
 
@@ -29,6 +32,11 @@
 	private LayoutInflater mInflater;
 	private ArrayList<SimplePageNineItemVo> itemList;
 	private SimplePageNineVo pageItem;
+	/**
+	 * How each picture is fitted into its square cell. Never null; FIT_XY unless the caller asks
+	 * for something else.
+	 */
+	private ImageView.ScaleType pictureScaleType = ImageView.ScaleType.FIT_XY;
 
 	/**
 	 * Holds the picture and label views so recycled cells skip the lookups.
@@ -41,11 +49,46 @@
 	public SimplePageGridAdapter(Context context, SimplePageNineVo pageItem,
 			ArrayList<SimplePageNineItemVo> itemList) {
 
+		this(context, pageItem, itemList, ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Builds the adapter with a chosen way of fitting pictures into their square cells. The cell
+	 * size is worked out exactly as with the three-argument constructor; only how the picture is
+	 * drawn inside the square differs. A null scale type means the default, FIT_XY.
+	 */
+	public SimplePageGridAdapter(Context context, SimplePageNineVo pageItem,
+			ArrayList<SimplePageNineItemVo> itemList,
+			ImageView.ScaleType pictureScaleType) {
+
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.pageItem = pageItem;
 		this.itemList = itemList;
+		setPictureScaleType(pictureScaleType);
+	}
+
+	/**
+	 * Returns how pictures are fitted into their square cells; never null.
+	 */
+	public ImageView.ScaleType getPictureScaleType() {
+
+		return pictureScaleType;
+	}
+
+	/**
+	 * Sets how pictures are fitted into their square cells. Null restores the default, FIT_XY.
+	 * The value applies to cells bound after this call; refresh the grid to redraw cells already
+	 * on screen.
+	 */
+	public void setPictureScaleType(ImageView.ScaleType pictureScaleType) {
+
+		if (pictureScaleType == null) {
+			this.pictureScaleType = ImageView.ScaleType.FIT_XY;
+		} else {
+			this.pictureScaleType = pictureScaleType;
+		}
 	}
 
 	@Override
@@ -114,8 +157,11 @@
 			holder.mImageView.setImageDrawable(drawable);
 			holder.mImageView.getLayoutParams().width = itemWidth;
 			holder.mImageView.getLayoutParams().height = itemWidth;
-			// FIT_XY stretches the drawable to fill the square without keeping its ratio.
-			holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The square is the same for every scale type; only how the drawable sits inside it
+			// changes. FIT_XY (the default) stretches the drawable to fill the square without
+			// keeping its ratio, while types such as CENTER_INSIDE or FIT_CENTER keep the ratio and
+			// leave the rest of the square to the container's background.
+			holder.mImageView.setScaleType(pictureScaleType);
 		}
 
 		// setting text
